The image viewer always opens on the first image of an item. A caller that knows which picture the user tapped cannot say so, and the user has to swipe to it again. The same happens when the system recreates the screen: the viewer goes back to the first image and the place is lost. Let callers pass an optional int extra called "Position", a zero-based index, to choose the opening image. After a recreation, the viewer should return to the image last shown. An index outside the list should land on the nearest valid image. Callers that pass nothing must see no difference.

The screen takes only one thing from its intent, the CmCommId string. currentPosition is never given a starting value from outside, and its own comment says that it is still 0 when initData runs, so the pager opens on the first image. There is a setCurrentItem call in initData, which looks like a hook for a starting page, but it can only ever be handed 0 there.

Feeding an extra into that existing call would not be enough. The comment beside the request says that Urls is still empty when the adapter and the counter are set up, and the support library's ViewPager ignores setCurrentItem while its adapter reports no pages. The requested index would be dropped without a sign, and the pager would show page 0 once the list arrived. The jump therefore has to happen in onSuccess, where the list is known, and the call in initData can go because it has no effect on an empty pager.

I keep the wanted index in its own field, startPosition, and do not load it straight into currentPosition. The counter is written once in initData before any response, and with currentPosition already at 2 it would read "3/0", which is odder than today's "1/0". With a separate field, currentPosition stays 0 until there is a list, the early label is unchanged, and the comment explaining that label remains true.

In onSuccess the order matters. The list has already grown by then, and ViewPager throws an IllegalStateException if it has to populate with a count that it was never notified of. So notifyDataSetChanged comes first and setCurrentItem second, without animation. I assign currentPosition explicitly before the counter text is set, so the label is right even if the pager does not report a page selection for this jump. The cost is that the pager probably builds the first page or two before it moves, so those images may start loading needlessly. I accept that, since avoiding it would mean changing how the adapter is attached.

The index comes from outside and cannot be checked until the response is in, so it is clamped to the range from 0 to Urls.size() - 1. Take five images and a "Position" of 2. Under the present lines nothing reads the extra, so the pager stays on page 0 and the label becomes "1/5"; under the new ones currentPosition becomes 2, the label is "3/5" and the third image is on screen. A value of 9 gives 4 and "5/5", and -1 gives 0 and "1/5". For an empty list the inner minimum is at most -1 and the outer maximum lifts it to 0, so the label is still "1/0".

Recreation has the same cause. The pager's own saved page is presumably restored while the adapter is still empty, so it is lost as well. Saving the index and putting it back into startPosition lets the same code in onSuccess handle both cases. A user on the fourth of five images comes back to "4/5" where today it is "1/5". If the screen is recreated before any list has arrived, currentPosition is still 0 and would overwrite the request, so in that case startPosition is what gets saved.

The restore relies on initData having run earlier, which is probably so if BaseActivity calls it from onCreate, and on the response arriving later, as an asynchronous callback should. That order in BaseActivity is worth checking. I declare both state methods public, as onDestroy already is here, so they fit whichever visibility the base class uses.

A test should deliver a five-entry response and check the pager's current item and the label for no extra, 2, 9 and -1. It should also recreate the screen both after a swipe and before the response, and confirm that the index survives each time. The case without the extra matters most, because getIntExtra then falls back to 0 and existing callers must still open on the first image.

@@ -9,6 +9,7 @@
 package com.torvevex.space.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -50,10 +51,20 @@
 
     private PhotoViewPager mViewPager;
     /**
-     * Index of the page on screen; it is still 0 when initData runs, so the pager opens on the
-     * first image.
+     * Optional int extra with the zero-based index of the image to open on; the first image is
+     * used when it is missing. The saved instance state uses the same key.
+     */
+    public static final String EXTRA_POSITION = "Position";
+    /**
+     * Index of the page on screen; it stays 0 until the image list arrives, when onSuccess moves
+     * it to startPosition.
      */
     private int currentPosition;
+    /**
+     * Index wanted by the caller or restored after a recreation. It is not checked against the
+     * list until onSuccess, because the number of images is unknown before that.
+     */
+    private int startPosition;
     private MyImageAdapter adapter;
     private TextView mTvImageCount, mTvSaveImage;
     /**
@@ -77,14 +88,15 @@
     @Override
     public void initData() {
         CmCommId = getIntent().getStringExtra("CmCommId");
+        startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
 
         // The request is asynchronous, so Urls is still empty when the adapter and counter below
-        // are set up.
+        // are set up. An empty pager ignores setCurrentItem, so onSuccess selects the first page
+        // to show.
         imgData(MyApplication.ImageData_url + CmCommId);
 
         adapter = new MyImageAdapter(Urls, mcontext);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(currentPosition, false);
         // Before the response arrives this reads "1/0" (position 0, empty list); onSuccess
         // rewrites it.
         mTvImageCount.setText((currentPosition + 1) + "/" + Urls.size());
@@ -128,11 +140,16 @@
                     }
                 }
 
+                // Keeps the wanted index between 0 and the last image; an empty list gives 0.
+                currentPosition = Math.max(0, Math.min(startPosition, Urls.size() - 1));
                 // 显示张数
                 mTvImageCount.setText((currentPosition + 1) + "/" + Urls.size());
                 // This is enough because getItemPosition returns POSITION_NONE, which makes the
                 // pager rebuild its pages against the grown list.
                 adapter.notifyDataSetChanged();
+                // Must follow notifyDataSetChanged: the pager throws if it finds a page count it
+                // was not told about.
+                mViewPager.setCurrentItem(currentPosition, false);
 
             }
 
@@ -161,6 +178,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list currentPosition is still 0, so the index that is still wanted is kept.
+        outState.putInt(EXTRA_POSITION, Urls.isEmpty() ? startPosition : currentPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the value from the intent; onSuccess applies it when the list arrives.
+        startPosition = savedInstanceState.getInt(EXTRA_POSITION, startPosition);
     }
 
     @Override
